The live list screen gets every answer through getLiveRoomsSuccess, whether it asked through getLiveRooms or through queryLivePage, and that callback carries only a list or null. When requests overlap, or several pages are asked for, the view cannot tell which request or page an answer belongs to, so it may append or replace the wrong rooms.

While handling that callback, the view should be able to find out which of the two requests is being answered and, for getLiveRooms, which page was asked for. This must work for failures too. The callback itself and both requests stay as they are.

Both loading methods end in the same place. getLiveRooms and queryLivePage each hand an anonymous DefaultHttpCallback to DefaultHttpManager, and each callback calls getLiveRoomsSuccess on the view with either the results list or null. The comment at the top of the class admits the consequence: the view cannot tell which request produced a given call. The knowledge does exist, since each anonymous callback belongs to exactly one method, but it is dropped at the moment of delivery.

This matters most for a paged list. Suppose the view calls getLiveRooms(1, 20) and then getLiveRooms(2, 20), and the second reply arrives first. Today it receives two lists in succession, with no sign that the first one is page 2. The same happens if a queryLivePage call is made while a getLiveRooms call is still pending. The view can remember what it asked for last, but that is not the same as knowing what has just been answered.

The obvious fix would be an extra argument on getLiveRoomsSuccess, or a second callback. Either means changing LiveListView, which is declared elsewhere, and every class that implements it. The fragment that implements the view also creates this presenter and is typed on the concrete LiveListPresenter, so it can ask the presenter directly. I therefore keep the callback untouched and let the presenter record the origin just before it delivers, with two public getters, getDeliveredRequest and getDeliveredPage. A view that ignores them gets the same calls with the same arguments as before.

The origin has to be captured per request, not per presenter. If I set a field when getLiveRooms is called, the second call would overwrite it before the first reply came back, which is exactly the overlapping case I want to solve. Instead each callback passes its own values to a small markDelivered helper at delivery time. For getLiveRooms that means the anonymous class uses the currentPage parameter, so I declare that parameter final, which keeps it usable there at any language level and changes nothing for callers.

Where the mark goes inside handleResponse deserves some care. I place it after JSON.parseObject and before the check on the result. If parsing throws, the recorded origin is not moved by a reply that never reached the view from that method. Once parsing succeeds, the mark is set before the check decides between the list and null, so a refused or incomplete reply is labelled as well. In onResponseError the mark comes ahead of getLiveRoomsSuccess(null), because the view will read the getters from inside that call.

queryLivePage has no page to report. Its body is forwarded unchanged and the caller decides its JSON shape, including any paging fields, so digging a page out of it would mean guessing at a format this class deliberately does not know. I report PAGE_UNKNOWN, which is -1, because 0 could be a legitimate first page. Before any reply the request is REQUEST_NONE and the page is PAGE_UNKNOWN as well.

Two inputs show the difference. After getLiveRooms(2, 20) with a reply of code 0 and a results list, the view gets that list today and nothing more; with the new lines it gets the same list, and inside the callback getDeliveredRequest returns 1, REQUEST_LIVE_ROOMS, while getDeliveredPage returns 2. After a queryLivePage call that ends in a transport error, the view gets null both before and after, but now the getters answer 2, REQUEST_LIVE_PAGE, and -1.

The literals 1 and 2 handed to callForStringData and postJsonStringForData stay as they are. They happen to equal the new public values, but what the manager does with them is its own business, and I do not want the view's vocabulary tied to it. The getters describe the latest delivery only, so their comments say to read them inside the callback. The callbacks probably all run on the main thread, in which case plain fields are enough; that still has to be checked against the manager. The closing sentence of the class comment would become false, so it now points to the getters.

A test should hold the callbacks of two overlapping getLiveRooms calls, answer them in reverse order, and read the getters from within getLiveRoomsSuccess, expecting page 2 and then page 1. It should also cover a non-zero code and a transport error for each method, checking that null still arrives and that the origin is right, and that a fresh presenter reports REQUEST_NONE and PAGE_UNKNOWN.

@@ -3,7 +3,8 @@
  * values as query parameters, and queryLivePage posts a JSON body built by the caller. Both parse
  * the reply into LiveListResult and report through the same getLiveRoomsSuccess callback. It gets
  * the results list on success and null for a non-zero code, a missing data or results field, or a
- * transport error. The view therefore cannot tell which request produced a given call.
+ * transport error. The callback itself carries no origin, so the view can read getDeliveredRequest
+ * and getDeliveredPage inside it to learn which request, and which page, the call answers.
  */
 package com.evterio.live.mvp;
 
@@ -21,8 +22,45 @@
 
 public class LiveListPresenter extends BasePresenter<BaseModel, LiveListConst.LiveListView> implements LiveListConst.ILiveListPresenter {
 
+    /** No reply has reached the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The reply belongs to getLiveRooms. */
+    public static final int REQUEST_LIVE_ROOMS = 1;
+    /** The reply belongs to queryLivePage. */
+    public static final int REQUEST_LIVE_PAGE = 2;
+    /** The page is not known, as for queryLivePage, whose body is not read here. */
+    public static final int PAGE_UNKNOWN = -1;
+
+    private int deliveredRequest = REQUEST_NONE;
+    private int deliveredPage = PAGE_UNKNOWN;
+
+    /**
+     * Tells which request the latest getLiveRoomsSuccess call answers. Read it inside that
+     * callback, because the next reply overwrites it.
+     *
+     * @return REQUEST_LIVE_ROOMS, REQUEST_LIVE_PAGE, or REQUEST_NONE before the first reply
+     */
+    public int getDeliveredRequest() {
+        return deliveredRequest;
+    }
+
+    /**
+     * Tells which page the latest getLiveRoomsSuccess call answers. Read it inside that callback,
+     * because the next reply overwrites it.
+     *
+     * @return the currentPage given to getLiveRooms, or PAGE_UNKNOWN
+     */
+    public int getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    private void markDelivered(int request, int page) {
+        deliveredRequest = request;
+        deliveredPage = page;
+    }
+
     @Override
-    public void getLiveRooms(int currentPage, int pageNum) {
+    public void getLiveRooms(final int currentPage, int pageNum) {
         String url = Api.getLiveRooms();
         Map<String, String> params = new HashMap<>();
         // Both page values are sent as strings, e.g. currentPage 2 and pageNum 20 become "2" and
@@ -34,6 +72,7 @@
             @Override
             public void handleResponse(String data) {
                 LiveListResult result = JSON.parseObject(data, LiveListResult.class);
+                markDelivered(REQUEST_LIVE_ROOMS, currentPage);
                 if(result != null && result.getCode() == 0 && result.getData() != null
                         && result.getData().getResults() != null){
                     getView().getLiveRoomsSuccess(result.getData().getResults());
@@ -44,6 +83,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                markDelivered(REQUEST_LIVE_ROOMS, currentPage);
                 getView().getLiveRoomsSuccess(null);
                 throwable.printStackTrace();
             }
@@ -61,6 +101,7 @@
             @Override
             public void handleResponse(String data) {
                 LiveListResult result = JSON.parseObject(data, LiveListResult.class);
+                markDelivered(REQUEST_LIVE_PAGE, PAGE_UNKNOWN);
                 if(result != null && result.getCode() == 0 && result.getData() != null
                         && result.getData().getResults() != null){
                     getView().getLiveRoomsSuccess(result.getData().getResults());
@@ -71,6 +112,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                markDelivered(REQUEST_LIVE_PAGE, PAGE_UNKNOWN);
                 getView().getLiveRoomsSuccess(null);
                 throwable.printStackTrace();
             }
